The help bot navigator puts its intents together in three different ways, and what each screen expects to receive is scattered through the launching methods. The reply screen is the worst case: it is opened from two methods with entirely different extras, and nothing ties the two together. Each screen's target and extras should be described in one place and every launch built the same way, so that a change to what a screen reads has one obvious spot to make it. Callers must notice nothing: same screens, extra keys, values, request code and feature-flag behaviour.

The navigator has one job, which is to turn an entry point into an intent with the right activity and the right extras. Today that job is done in three styles. openHelpBot and openInterstitial hand a class and an array of pairs to AnkoInternals.internalStartActivity. openStoryReply and openHelpBotForResult construct an Intent themselves and call putExtra inside apply. startAccountsForResult uses AnkoInternals.createIntent with an empty array and wraps the result in a request.

None of these is wrong in isolation, and I see no launch that goes to the wrong place. The trouble is that the agreement between navigator and screen is written inline in whichever method happens to launch it. The keys make this visible: PARAMS and PARAM_STORY_IDENTIFIER come from HelpBotNavigator, while "origin", "text" and "PARAM_IS_CONTACT_HUMAN" are bare literals inside method bodies.

HelpBotReplyActivity suffers most. openStoryReply opens it with at most one extra, the story identifier, and openHelpBotForResult opens it with a text and a boolean. Someone changing what that screen reads has to discover that there are two unrelated launch sites, written separately, each with its own comment explaining half of the contract.

So I want one description per way of opening a screen, holding the target class and the extras, and one function that turns a description into an intent. A file-private sealed class, HelpBotScreen, fits this. Its entries are Init, StoryReply, TextReply, Interstitial and Accounts. The two reply entries share an activity and sit next to each other, so the fact that the screen has two contracts becomes something a reader sees immediately.

The smaller alternative is to pull the literal keys into constants and stop there. That tidies the strings but leaves the three construction styles and keeps the reply contract split across two methods, so it treats the symptom. Another option is a set of private functions returning intents, one per screen. That would work, but each function would repeat the construction call, and nothing would force them to build the intent alike.

I also consider dropping Anko in favour of plain putExtra everywhere. The obstacle is HelpBotParams.Params: plain putExtra needs an overload chosen at compile time, and whether that type is Serializable, Parcelable or both is declared elsewhere and would have to be checked. The same goes for the type of origin.label. Anko chooses the overload from the runtime value, so keeping AnkoInternals.createIntent as the single builder preserves what those two launches do now without guessing. It also confines the dependency on an internals package to one call, which makes a later removal much easier.

The extras are a List of Pair<String, Any?> with an empty default, converted to an array only at the moment the intent is created. A list suits the story identifier well, because listOfNotNull expresses an extra that may be absent. Accounts simply takes the default, which matches the empty array it passes today.

The decision about which screen to open stays in the navigator. openStoryReply still asks flippingState about HumanBankingNoVirtualAssistantFlipping first and still goes to ContactUtil when the flag is on; only the else branch takes its intent from the new description. I do not want the flag inside HelpBotScreen, because a screen description should say what a screen needs and not whether it is allowed to open. Likewise REQUEST_CODE and the inline result request remain with the methods that use them.

A concrete case for the story path: with the flag off and identifierParam set to "card_blocked", the present lines build an intent for HelpBotReplyActivity and put "card_blocked" under PARAM_STORY_IDENTIFIER. Under the new lines StoryReply("card_blocked") holds one pair with that same key and value, and createIntent gives the same target and the same single extra. With identifierParam set to "   ", the present isNotBlank check skips putExtra and the screen opens with no extras. In StoryReply, takeIf yields null for that value, the list is empty, and the intent again carries nothing. A null identifier follows the same route.

For the result path, openHelpBotForResult with param "transfer" and isContactHuman true puts "transfer" under "text" and true under "PARAM_IS_CONTACT_HUMAN" today. TextReply("transfer", true) carries those two pairs. The only difference is who calls putExtra: Anko may select the CharSequence overload for a string where the direct call selects the String one, but the stored value is still a String, so reading it back as a string works the same. An empty param is still sent as an empty string, since the present code has no blank check there and TextReply should not acquire one.

Argument order needs care in Init. HelpBotParams.Params takes isContactHuman first and initialText second, whereas openHelpBot receives them the other way round. I keep the entry's constructor in the navigator's order and do the swap once, inside the entry. The types differ, so a slip would fail to compile, but it is still the sort of detail that belongs in one place. A null initialText still travels inside the params object.

Nothing public moves. The override signatures stay as they are, and the constructor still takes only flippingState, which matters because the dependency injection factory creates the navigator with exactly that argument. The sealed class is private to the file, so no other code can start depending on it. The imports all remain in use, including Intent, which is now the return type of createIntent.

The comments have to follow the code. The notes on the combined params object, the blank identifier and the literal keys describe contracts, so they belong beside the entries and not in the launching methods. The overview at the top currently says that the extras are picked for each entry point, and it should point to HelpBotScreen instead, while its remarks on the flag remain accurate.

A test should pin the intents and not the internal class, since the promise is that callers see no difference. I would capture the started intent for each method and check the component and extras: one PARAMS extra for openHelpBot, the label under "origin" for the interstitial, both literal keys plus REQUEST_CODE for the result launch, and the story identifier present for "card_blocked" but absent for null, empty and whitespace-only input. One more case with the flag on should confirm that openStoryReply starts no reply screen.

@@ -1,6 +1,8 @@
 /*
- * Launches the help bot screens with Android intents, picking the target activity and extras for
- * each entry point. openStoryReply checks a feature flag first and goes to ContactUtil's email
+ * Launches the help bot screens with Android intents. HelpBotScreen, at the end of this file,
+ * describes the target activity and extras of each screen and builds its intent; the navigator
+ * decides which screen to open and how.
+ * openStoryReply checks a feature flag first and goes to ContactUtil's email
  * path instead of the reply screen when the flag is on. openContactWrite and openHelpBotForContact
  * only delegate to openStoryReply and openHelpBot with fixed arguments. Results come back in two
  * ways: openHelpBotForResult relies on the caller's onActivityResult matching REQUEST_CODE, while
@@ -33,13 +35,8 @@
 ) : HelpBotNavigator {
 
     override fun openHelpBot(activity: Activity, initialText: String?, isContactHuman: Boolean) {
-        // Both values travel as a single extra under PARAMS, so the init screen reads them
-        // together as one object.
-        val params = HelpBotParams.Params(isContactHuman, initialText)
-        AnkoInternals.internalStartActivity(
-            activity,
-            HelpBotInitActivity::class.java,
-            arrayOf<Pair<String, Any?>>(HelpBotNavigator.PARAMS to params)
+        activity.startActivity(
+            HelpBotScreen.Init(initialText, isContactHuman).createIntent(activity)
         )
     }
 
@@ -52,15 +49,7 @@
             ContactUtil.sendEmailWithSubject(activity, "")
         } else {
             activity.startActivity(
-                Intent(activity, HelpBotReplyActivity::class.java).apply {
-                    // A null, empty or whitespace-only identifier adds no extra, so the reply
-                    // screen opens without one.
-                    identifierParam?.also {
-                        if (it.isNotBlank()) {
-                            putExtra(HelpBotNavigator.PARAM_STORY_IDENTIFIER, it)
-                        }
-                    }
-                }
+                HelpBotScreen.StoryReply(identifierParam).createIntent(activity)
             )
         }
     }
@@ -69,10 +58,8 @@
         activity: Activity,
         origin: HelpBotOpeningReason
     ) {
-        AnkoInternals.internalStartActivity(
-            activity,
-            HelpBotInterstitialActivity::class.java,
-            arrayOf<Pair<String, Any?>>("origin" to origin.label)
+        activity.startActivity(
+            HelpBotScreen.Interstitial(origin).createIntent(activity)
         )
     }
 
@@ -82,12 +69,7 @@
         isContactHuman: Boolean
     ) {
         activity.startActivityForResult(
-            Intent(activity, HelpBotReplyActivity::class.java).apply {
-                // These extras use literal keys rather than the companion constants, so the reply
-                // screen must read exactly "text" and "PARAM_IS_CONTACT_HUMAN".
-                putExtra("text", param)
-                putExtra("PARAM_IS_CONTACT_HUMAN", isContactHuman)
-            },
+            HelpBotScreen.TextReply(param, isContactHuman).createIntent(activity),
             HelpBotNavigator.REQUEST_CODE
         )
     }
@@ -124,7 +106,7 @@
         InlineActivityResult.startForResult(
             activity,
             RequestFabric.create(
-                AnkoInternals.createIntent(activity, AccountsForBotActivity::class.java, emptyArray<Pair<String, Any?>>()),
+                HelpBotScreen.Accounts.createIntent(activity),
                 null
             ),
             object : ActivityResultListener {
@@ -147,3 +129,53 @@
         )
     }
 }
+
+// What each help bot screen needs in order to open: its activity and the extras it reads. There is
+// one entry per way of opening a screen, so the reply screen has two.
+private sealed class HelpBotScreen(
+    private val target: Class<out Activity>,
+    private val extras: List<Pair<String, Any?>> = emptyList()
+) {
+
+    // Both values travel as a single extra under PARAMS, so the init screen reads them together as
+    // one object.
+    class Init(initialText: String?, isContactHuman: Boolean) : HelpBotScreen(
+        target = HelpBotInitActivity::class.java,
+        extras = listOf(
+            HelpBotNavigator.PARAMS to HelpBotParams.Params(isContactHuman, initialText)
+        )
+    )
+
+    // A null, empty or whitespace-only identifier adds no extra, so the reply screen opens without
+    // one.
+    class StoryReply(identifier: String?) : HelpBotScreen(
+        target = HelpBotReplyActivity::class.java,
+        extras = listOfNotNull(
+            identifier
+                ?.takeIf { it.isNotBlank() }
+                ?.let { HelpBotNavigator.PARAM_STORY_IDENTIFIER to it }
+        )
+    )
+
+    // These extras use literal keys rather than the companion constants, so the reply screen must
+    // read exactly "text" and "PARAM_IS_CONTACT_HUMAN".
+    class TextReply(text: String, isContactHuman: Boolean) : HelpBotScreen(
+        target = HelpBotReplyActivity::class.java,
+        extras = listOf(
+            "text" to text,
+            "PARAM_IS_CONTACT_HUMAN" to isContactHuman
+        )
+    )
+
+    class Interstitial(origin: HelpBotOpeningReason) : HelpBotScreen(
+        target = HelpBotInterstitialActivity::class.java,
+        extras = listOf("origin" to origin.label)
+    )
+
+    object Accounts : HelpBotScreen(target = AccountsForBotActivity::class.java)
+
+    // The only place where an intent is built. Anko picks the putExtra overload from each value's
+    // runtime type.
+    fun createIntent(activity: Activity): Intent =
+        AnkoInternals.createIntent(activity, target, extras.toTypedArray())
+}
